The WeChat share callback always reports success. When a share response comes back, the user gets code 1000 with the transaction string even if they cancelled in WeChat or the send failed. The game cannot tell a finished share from an abandoned one, so it may grant share rewards or show a success message after a cancel.

Share results should follow the same codes as login: 1000 with the transaction on success, 1002 on cancel and 1001 on any other error. Cancels and failures should always carry a readable message, even when WeChat gives no error text.

Today `onResp` sends every `SendMessageToWX.Resp` straight to `getWechatLoginCallBack().onResult(1000, baseResp.transaction)` and then finishes. Its own comment admits that it does this "without checking errCode". The login branch just below does read `errCode`. It maps `ERR_OK` to 1000, `ERR_USER_CANCEL` to 1002 and everything else to 1001. So the activity already has a result vocabulary that callers understand. Share responses skip it and are reported as success whatever WeChat says.

The cause is simply that the share branch returns early without looking at `errCode`. A cancelled share and a completed one look the same to the caller. The WeChat response object carries everything needed to tell them apart.

I want share results to use the same three codes as login. Reusing the codes means any caller that already handles 1001 and 1002 for login can handle share outcomes with the same code path. It also needs no new callback interface or changes to `SdkWechatManager`, which I should not touch from here.

I considered copying the login switch straight into the share branch. That would work, but `onResp` already does three jobs, and a second inline switch would make it harder to follow. Instead I put the share mapping in a small private method, `handleShareResp`, next to `onResp`. The share branch in `onResp` keeps its shape: it calls that method, then `finish()`, then `return`. The early-return order stays as the header comment describes: type 19 first, then share, then login.

The success case stays as it is. It still passes `baseResp.transaction`, not `errStr`, so callers that match the transaction against the share request they started keep working. For cancel and other errors I pass the error text, as login does. WeChat often leaves `errStr` null or empty on cancel, though. Passing null into `onResult` would leave the game with nothing to show or log. So I add a second small method that returns `errStr` when it is non-empty and otherwise a fixed English fallback. That follows the existing literal "wechat login response is null" in the login branch. The fallback for other errors includes the numeric `errCode`, because that is the only diagnostic left when `errStr` is missing. Checking for null and empty needs `android.text.TextUtils`, which is part of the platform, so I add that import.

Two examples. First, a share response with `errCode` equal to `ERR_USER_CANCEL`, a null `errStr` and transaction "share123". Today the caller gets `onResult(1000, "share123")`. After the change it gets `onResult(1002, "wechat share cancelled")`. Second, a share response with `errCode` `ERR_OK` and transaction "share123". It gives `onResult(1000, "share123")` both before and after, so the success path is unchanged for callers.

A third case: an error other than cancel, such as `ERR_SENT_FAILED`, with `errStr` "send failed". It gives 1001 with "send failed". With no `errStr`, it gives 1001 with "wechat share failed, errCode = " followed by the code. Either way every share path still finishes the activity exactly once, because `finish()` stays in the share branch after the helper call and the helper itself never finishes.

The login switch is unchanged. I keep the unguarded fallback text for login as it is, because adding it there is a separate decision. Type 19 handling is also unchanged.

Some comments have to change to stay true. The file header says the share branch reports responses without qualification. The comment on the share branch says it skips the `errCode` check, which will be false. The comment above the login switch can mention that share uses the same codes. I also update the header so it says share responses are mapped by error code.

For tests, `ThirdLoginTest` already builds this activity through Robolectric, so a case there can call `onResp` directly. It should pass a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` and check that the registered login callback gets 1002 with a non-null message. It should pass `ERR_OK` with a transaction and check for 1000 with that exact transaction. It should pass another negative code with no `errStr` and check for 1001 with a message containing the code. Each case should also confirm that the activity is finishing afterwards.

One thing callers will notice: a game that treated any 1000 from a share as "done" will now see 1001 or 1002 for cancels and failures. That is the point of the change, and the task states it.

@@ -2,14 +2,16 @@
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the current intent to
  * SdkWechatManager, with this activity as the event handler, and results then arrive in onResp.
  * onResp checks responses in a fixed order: type 19 first, then share responses, then login
- * results by error code. It reports each one through SdkManager or the WeChat login callback and
- * finishes the activity on every path.
+ * results. Share and login results are both mapped by error code to the same result codes. It
+ * reports each one through SdkManager or the WeChat login callback and finishes the activity on
+ * every path.
  */
 package com.fenletix.supremesdk.third;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenletix.supremesdk.common.ResUtils;
@@ -64,9 +66,9 @@
         }
         //分享回调
         if (baseResp instanceof SendMessageToWX.Resp) {
-            // Share results reuse the login callback with code 1000 and the request's transaction
-            // string, without checking errCode.
-            SdkWechatManager.getInstance().getWechatLoginCallBack().onResult(1000, baseResp.transaction);
+            // Share results reuse the login callback and its codes: 1000 with the request's
+            // transaction string on success, 1002 on cancel and 1001 for any other error.
+            handleShareResp(baseResp);
             finish();
             return;
         }
@@ -74,7 +76,8 @@
         //登录回调
         switch (baseResp.errCode) {
             // Codes sent to the login callback are 1000 with the auth code on success, 1002 with
-            // errStr on cancel, and 1001 with errStr for any other error.
+            // errStr on cancel, and 1001 with errStr for any other error. Share results use the
+            // same codes, see handleShareResp.
             case BaseResp.ErrCode.ERR_OK:
                 SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
                 if (resp != null) {
@@ -93,4 +96,26 @@
 
         this.finish();
     }
+
+    // 分享结果按错误码回调，与登录回调使用相同的结果码
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                SdkWechatManager.getInstance().getWechatLoginCallBack().onResult(1000, baseResp.transaction);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                SdkWechatManager.getInstance().getWechatLoginCallBack().onResult(1002,
+                        shareErrorMessage(baseResp, "wechat share cancelled"));
+                break;
+            default:
+                SdkWechatManager.getInstance().getWechatLoginCallBack().onResult(1001,
+                        shareErrorMessage(baseResp, "wechat share failed, errCode = " + baseResp.errCode));
+                break;
+        }
+    }
+
+    // 微信返回的errStr可能为空，此时使用默认提示
+    private String shareErrorMessage(BaseResp baseResp, String fallback) {
+        return TextUtils.isEmpty(baseResp.errStr) ? fallback : baseResp.errStr;
+    }
 }
